The chats list filter starts with a seven-day date range, but once the user picks other dates or a chip, the model offers no way back to that starting state. Let the screen return the filter to its defaults on request, with the range counted from the current day.

The seven-day range is computed only inside the init block, as local calendars whose results go straight into filterStartDate and filterEndDate. Both are public vars, so once the screen overwrites them the starting values are gone. A "clear filter" action would have to repeat the calendar arithmetic in the screen, and the two definitions of the default could then drift apart. I want that rule to live in one place that can run again.

I move the computation into a public function, restoreDefaultFilter, and have init call it. Remembering the initial two strings and copying them back would also work, but they would go stale if the model stays alive past midnight; recomputing keeps the end date on the current day. The function also sets filterSelectedChip to null, since a chip left selected beside a default range would probably contradict it. Kotlin does not count an assignment made in a called function as initializing a property, so the two date properties now start as null and are filled when init runs. Their types stay String?, so code that reads or sets them still compiles.

Suppose the model is created on 10 March: the range is 3 March to 10 March under both the present and the new lines. If the user then picks 1 January to 31 January, nothing here today brings the first range back. With the new function, a call on 10 March gives 3 to 10 March again, and a call on 11 March gives 4 to 11 March.

The function only changes the stored filter state and sends no request. The screen already calls getChatsList itself, so it can decide when to reload and with which ChatsListFilter; the first load in init keeps passing a fresh one. The screen still has to call the new function from its own control. A test should overwrite both dates and the chip, call the function, and check that the chip is null and the dates are today and seven days earlier, including a case that crosses a month border.

@@ -47,18 +47,11 @@
     var appFeedbackMessage: String = ""
     var bannerShown = false
     val banners = mutableListOf<Banner>()
-    var filterStartDate: String?
-    var filterEndDate: String?
+    var filterStartDate: String? = null
+    var filterEndDate: String? = null
 
     init {
-        // Default filter range: the last seven days up to today
-        val startDateCalendar = Calendar.getInstance()
-        // Calendar.add rolls over month and year borders, so a date on the 3rd moves back to the
-        // 26th or 27th of the month before.
-        startDateCalendar.add(Calendar.DATE, -7)
-        val endDateCalendar = Calendar.getInstance()
-        filterEndDate = endDateCalendar.getDayMonthYearCalendar()
-        filterStartDate = startDateCalendar.getDayMonthYearCalendar()
+        restoreDefaultFilter()
         // The first load uses a new ChatsListFilter rather than the stored start and end dates,
         // and shows the loading state.
         getChatsList(args.parkId, args.userId, true, ChatsListFilter())
@@ -99,6 +92,17 @@
         this.banners.addAll(banners)
     }
 
+    fun restoreDefaultFilter() {
+        filterSelectedChip = null
+        // Default filter range: the last seven days up to today
+        val startDateCalendar = Calendar.getInstance()
+        // Calendar.add rolls over month and year borders
+        startDateCalendar.add(Calendar.DATE, -7)
+        val endDateCalendar = Calendar.getInstance()
+        filterEndDate = endDateCalendar.getDayMonthYearCalendar()
+        filterStartDate = startDateCalendar.getDayMonthYearCalendar()
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
